The gallery test checks sharing only once, on the second page. It compares the written JPEG with the second image. A share that always encodes that one image, or that never rewrites the temp file after the first share, would still pass.

The indicator is also never checked while paging back toward the start. The header promises that sharing uses the shown page and that the indicator follows the pager, so both need real coverage.

The test should share on several pages, including the first and the last. Each time the file must hold exactly that page's image, and the pager and indicator must be followed back down to the first page.

Today the test swipes right once at page 0, swipes left to page 1, clicks btn_share, and compares braneTorAlWahidAhkam.jpg under DBs/tempData with R.drawable.wahid_2 compressed as JPEG at quality 100. It then pages left to the end, where Math.min keeps the last pass at 11. That single share is the only evidence that sharing encodes the shown page. Page 1 is also the only page ever shared, so the assertion cannot tell "the shown page" from "always the second image". It also cannot tell whether a second share overwrites the file.

Take a share that hardcodes the second drawable. Under the present lines it writes the same bytes as the wahid_2 compression, and the assertArrayEquals passes. Nothing later in the test notices.

The paging half has a similar blind spot. The only right swipe happens at page 0, where nothing moves. The indicator's mCurrentPage is therefore never checked on a backward page change, which is exactly the direction a listener bug would hide in.

I want the share check to become something I can repeat on any page. The natural shape is a helper next to swipeTo. It clicks btn_share, builds the expected bytes for the given page, compares them with the file, and checks the screen text for the SEND line and the path.

The expected image per page follows the pattern the existing comment states: page 1 shows wahid_2. So page n is probably wahid_(n + 1), and page 0 and page 11 map to wahid_1 and wahid_12. I could write R.drawable.wahid_12 directly. Instead I look the id up by name with getIdentifier and the package of the R class, because that package is where the drawables live. I assert that the id is non-zero so that a wrong mapping fails loudly rather than decoding nothing. This keeps one code path for every page and avoids hardcoding a field per page.

The test body keeps its opening swipes and shares on page 1 through the helper, so that check stays exactly as strict as before. The left walk with Math.min is unchanged. At its end the pager sits on 11, and I share there. The file must now hold wahid_12's bytes, which rules out both a fixed image and a file that is not rewritten.

Then I walk back with right swipes. The loop runs from 10 down to -1 and asks for Math.max(page, 0), so the final pass requests 0 again and checks that a swipe past the start stays put, mirroring the existing end check. Every step goes through swipeTo, so the indicator is asserted on each backward move. A last share on page 0 must give wahid_1.

With the hardcoded-image share from before, the new lines fail at the page 11 share, because its bytes are those of wahid_2, not wahid_12. With a correct share, every comparison matches and the path and SEND text are found.

Edge cases: the screen text accumulates across shares, so the contains checks for the later shares are weaker than the byte check. The byte check is the one that pins the page, and that is fine. The helper declares throws Exception for Files.readAllBytes, and the test method already throws Exception. The imports for Bitmap, BitmapFactory, ByteArrayOutputStream, File, Files and TicketStorage are all still used, now from the helper, so no import changes.

The header comment gains a sentence saying that every share overwrites the file and that the first, second and last pages are checked, and that paging back moves the indicator too. Nothing is loosened: the first-page right swipe, the page 1 share and the last-page stop all keep their assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the gallery screen on its own. Started straight from an Intent, the screen must page
  * through twelve images with a circle indicator that follows the pager and stop at both ends.
- * Sharing must write the shown page as a JPEG file and send it through a SEND intent.
+ * Sharing must write the shown page as a JPEG file and send it through a SEND intent. Every share
+ * overwrites that file, so sharing on the first, second and last pages must each give that page's
+ * image, and paging back toward the start must move the indicator too.
  */
 package org.braneTor.braneTorAhkamCollections.alWahid.Activities;
 
@@ -42,6 +44,26 @@
 		assertEquals(page, (int) ReflectionHelpers.getField(host.find("activity_gallery_indicator"), "mCurrentPage"));
 	}
 
+	/** Shares the shown page and checks that the written file holds that page's image and is sent. */
+	private static void shareAndCheck(Host host, int page) throws Exception {
+		host.click("btn_share");
+
+		// Sharing writes the shown page to this file under DBs/tempData.
+		File shared = new File(TicketStorage.getAppDataPath(Host.app()) + "DBs/tempData/braneTorAlWahidAhkam.jpg");
+		// Page n shows R.drawable.wahid_(n + 1), as page 1 shows wahid_2; the id is looked up by
+		// name so that any page can be checked.
+		int image = Host.app().getResources().getIdentifier("wahid_" + (page + 1), "drawable", R.class.getPackage().getName());
+		assertTrue("no image for page " + page, image != 0);
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		// The expected bytes come from compressing that image as JPEG at quality 100. The match
+		// holds only if the share encodes the same bitmap with the same settings.
+		BitmapFactory.decodeResource(Host.app().getResources(), image).compress(Bitmap.CompressFormat.JPEG, 100, expected);
+		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(shared.toPath()));
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("sent outside the app: android.intent.action.SEND image/jpeg"));
+		assertTrue(screen, screen.contains(shared.getPath()));
+	}
+
 	@Test
 	public void theTwelveImagesPageByPageAndTheShownOneIsShared() throws Exception {
 		Host host = new Host().start(new Intent(Host.app(), ActivityGallery.class), -1);
@@ -52,24 +74,21 @@
 		// one swipe a page, and none past either end
 		swipeTo(host, true, 0);
 		swipeTo(host, false, 1);
-		host.click("btn_share");
-
-		// Sharing writes the shown page to this file under DBs/tempData.
-		File shared = new File(TicketStorage.getAppDataPath(Host.app()) + "DBs/tempData/braneTorAlWahidAhkam.jpg");
-		ByteArrayOutputStream page2 = new ByteArrayOutputStream();
-		// The expected bytes come from compressing R.drawable.wahid_2, the image checked for page
-		// 1, as JPEG at quality 100. The match holds only if the share encodes the same bitmap
-		// with the same settings.
-		BitmapFactory.decodeResource(Host.app().getResources(), R.drawable.wahid_2).compress(Bitmap.CompressFormat.JPEG, 100, page2);
-		assertArrayEquals(page2.toByteArray(), Files.readAllBytes(shared.toPath()));
-		String screen = host.screen();
-		assertTrue(screen, screen.contains("sent outside the app: android.intent.action.SEND image/jpeg"));
-		assertTrue(screen, screen.contains(shared.getPath()));
+		shareAndCheck(host, 1);
 
 		// The last pass asks for page 12, which Math.min turns into 11, the last index, so it
 		// checks that a swipe past the end stays there.
 		for (int page = 2; page <= 12; page++) {
 			swipeTo(host, false, Math.min(page, 11));
 		}
+		// Sharing the last page must overwrite the file with its own image.
+		shareAndCheck(host, 11);
+
+		// Paging back moves the pager and the indicator one page a swipe; the last pass asks for
+		// page -1, which Math.max turns into 0, so a swipe past the start stays there.
+		for (int page = 10; page >= -1; page--) {
+			swipeTo(host, true, Math.max(page, 0));
+		}
+		shareAndCheck(host, 0);
 	}
 }
